The fixed width editor test can pass for the wrong reasons: it only ever sees fill and cut saved as disabled, and it infers a silent load from a count taken after a click. It should catch an editor that ignores its check boxes or reports changes on load.

The test reads the configuration back once and asserts that both the fill and the cut extension are disabled. Both expected values are the same, so the check cannot tell a correct editor from one that writes false for everything, or from one that writes each box into the other's extension. The comment on loading has a similar hole: it takes one counted change after one click as proof that loading fires nothing, but one change on load and none on the click gives the same count.

For the load, I assert the count directly after setConfiguration, before anything is clicked. An editor that fires once on load and never on a click gives 1 at the later count and passes today; with the new check it gives 1 where 0 is expected and fails at the right spot. The comment has to change too, since its argument no longer rests on the click.

For the settings, I keep the existing checks and go on from the state they leave. Clicking fill alone should give fill enabled and cut disabled. An editor that always writes false returns false and false, which passes now but fails on fill; one with the two extensions swapped returns fill false and cut true, and fails as well. That state still never shows cut saved as enabled, so a second click, on cut, should give true for both. Starting from a fill extension that is already enabled would be an alternative, but it would test loading rather than what the user's clicks write.

I also pin the change count at 2 after the fill click, so that the fill box has to notify the listener as well. This assumes that reading the configuration fires no change, which is probably so and worth confirming when the test runs. Each state is read through a fresh getConfiguration call, because the object returned earlier may or may not follow later clicks, and the test should not depend on either.

@@ -122,9 +122,10 @@
         FixedWidthEditor editor = new FixedWidthEditor("Fixed width");
         List<Object> changes = new ArrayList<>();
         editor.setChangeListener(changes::add);
-        // The listener is set before the configuration. Only one change is counted after a single
-        // click, so loading the configuration fired none.
+        // The listener is set before the configuration and has still heard nothing afterwards, so
+        // loading the configuration fires no change.
         editor.setConfiguration(config);
+        assertEquals(0, changes.size());
 
         // Components 0 and 1 are taken to be the fill and cut check boxes, in that order;
         // reordering the editor's components breaks these casts.
@@ -143,5 +144,19 @@
         assertEquals(Set.of(FixedWidthNodeProcessorConstants.FILL_PROPERTY, FixedWidthNodeProcessorConstants.CUT_PROPERTY), Set.copyOf(saved.getExtensionIds()));
         assertFalse(saved.getExtension(FixedWidthNodeProcessorConstants.FILL_PROPERTY).isEnabled());
         assertFalse(saved.getExtension(FixedWidthNodeProcessorConstants.CUT_PROPERTY).isEnabled());
+
+        // Two disabled settings look the same as boxes that are ignored or swapped. Ticking fill
+        // alone tells the two extensions apart.
+        fillBox.doClick();
+        assertEquals(2, changes.size());
+        INodeProcessorConfiguration fillOnly = editor.getConfiguration();
+        assertTrue(fillOnly.getExtension(FixedWidthNodeProcessorConstants.FILL_PROPERTY).isEnabled());
+        assertFalse(fillOnly.getExtension(FixedWidthNodeProcessorConstants.CUT_PROPERTY).isEnabled());
+
+        // Cut is written as enabled again once its box is ticked, and fill keeps its setting.
+        cutBox.doClick();
+        INodeProcessorConfiguration both = editor.getConfiguration();
+        assertTrue(both.getExtension(FixedWidthNodeProcessorConstants.FILL_PROPERTY).isEnabled());
+        assertTrue(both.getExtension(FixedWidthNodeProcessorConstants.CUT_PROPERTY).isEnabled());
     }
 }
